When a room arrives from the server with a field of the wrong JSON type, SketchyRoomEntity quietly uses a fallback. A password flag sent as a boolean, or a tag sent as an array, leaves no trace. A failed assertSelfNonNull doesn't say which field was null either, nor does a room restored from a parcel with nulls.

Please write log warnings for these cases, and for a hasPassword number other than 0 or 1, with the room id and field. Absent or JSON null keys should stay quiet, mistyped values shouldn't be printed, and parsed results mustn't change.

The parsing branch of initSelf is lenient by design. It reads hasPassword, memberNum and beatId with optInt and a fallback of 0, and it reads owner and tag with optJSONObject, which gives null for anything that is not an object. That keeps the app running on imperfect data, but it also makes "the server sent zero" and "the server sent something we could not read" look the same. Once the object is built, nothing records which of the two happened.

Take a room with roomId "88", hasPassword true and tag []. Today optInt cannot turn a boolean into a number, so hasPassword becomes 0. The tag key exists, so a RoomLabelListEntity is built from null. The log stays empty. With the new lines the fields hold exactly the same values, but two warnings appear: "room 88: hasPassword is Boolean, not a number" and "room 88: tag is JSONArray, not an object". That is enough to tell a client bug from a payload problem.

The second gap is assertSelfNonNull. It combines three null checks into one boolean, so a false result does not say whether roomId, name or owner was at fault. HomePresenter branches on that boolean, so a room that fails probably just drops out of whatever it was meant for. If a room has roomId "88", a name and a null owner, the method returns false today and says nothing. It will still return false, and it will also log "room 88: assertSelfNonNull fails, null fields: owner".

The integer case needs some care, because optInt does not report that it used its fallback. Comparing the result with 0 is not enough, since 0 is an ordinary value for all three keys. I ask twice, with fallbacks 0 and -1. If a number is there, both calls return it; if not, they differ. A memberNum of 0 gives 0 and 0 and stays quiet, the string "12" gives 12 and 12 and stays quiet, and the string "many" gives 0 and -1 and is reported. I prefer this to checking the raw value with instanceof Number, because optInt also accepts numeric strings and such a check would complain about values that are read correctly.

Absent keys and JSON null must not produce warnings. Some responses probably carry only a partial room, and a missing owner or tag there is normal. The same goes for an empty room id: UserHomeHeaderManager explicitly handles a current room whose roomId is empty, so that looks like an ordinary state, not an error. I therefore report only values that are present and unusable. JSONObject.isNull is true both for a missing key and for an explicit null, so one early return covers both.

A hasPassword number such as 2 is a different case. It parses fine, so the type check has nothing to say, yet it is neither of the two expected values, and the class counts it as no password. I leave that meaning alone and only log it: "room 88: hasPassword is 2, which counts as no password". A value that could not be read has already become 0, so it never triggers this second warning as well.

I want to limit what goes into the log. For a mistyped field I print the key and the Java type of the value, never the value itself, because an owner or tag of unexpected shape could hold anything, including user details. The room id is needed to match a warning to a room, and it is assigned before hasPassword is read, so it is already available when the first warning can occur. The room name and room code stay out of the messages.

I considered one summary line per room, built up at the end of initSelf. It would be more compact for long lists, but it would mean checking each key far from where it is read, and the two could drift apart when someone adds a field. Doing the check at the read keeps the value and its diagnosis together. A badly broken room can then write several lines, which I accept because well-formed rooms write none.

For the null fields I want a single list of what counts as required. assertSelfNonNull and the parcel constructor will both use it, and the assertion's result becomes "the list is empty". That is equivalent to the current three-way condition: the string is empty exactly when roomId, name and owner are all non-null. The only extra work on a healthy room is joining three empty strings.

The parcel constructor gets its own warning because readString and readParcelable both return null if null was written. A room can therefore come through a parcel already broken and only fail later in a screen that did nothing wrong. Logging at the point of restoring separates "it arrived null" from "someone set it to null afterwards". The order of reads must not change, so the check runs after seatMode, the last field, and consumes nothing from the parcel.

Log from android.util is enough here; the class already depends on Android for Parcel. I use the warning level throughout, since each message means data was lost or an expectation was broken. The default branch, used when there is no source object, gets no logging, as an absent room is a legitimate input. The comment about tag also needs a small correction, because it names optJSONObject as the call that gives null there.

A test should pin the values first: the mistyped room above still gives hasPassword 0 and a non-null label entity, and null owners still fail the assertion. Then it should check the log: one warning per mistyped key, none for missing keys, explicit nulls, zero or numeric strings, and one for hasPassword 2. A parcel round trip with a null name should log that field once. These tests need an Android runtime or a runner that captures the platform log, since a plain JVM stub of Log may throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnoren.chunk.controller.activity.room.RoomConfig;
 import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig;
@@ -20,6 +21,8 @@
  * Description:     房间数据实体类
  */
 public class SketchyRoomEntity implements IEntity, Parcelable {
+    private static final String TAG = "SketchyRoomEntity";
+
     public static final Creator<SketchyRoomEntity> CREATOR = new Creator<SketchyRoomEntity>() {
         @Override
         public SketchyRoomEntity createFromParcel(Parcel in) {
@@ -101,20 +104,24 @@
             this.roomCode = dataObject.optString("roomCode", "");
             this.roomId = dataObject.optString("roomId", "");
             this.name = dataObject.optString("name", "");
-            this.hasPassword = dataObject.optInt("hasPassword", 0);
-            this.memberNum = dataObject.optInt("memberNum", 0);
+            this.hasPassword = readInt(dataObject, "hasPassword");
+            if (hasPassword != 0 && hasPassword != 1) {
+                Log.w(TAG, "room " + roomId + ": hasPassword is " + hasPassword
+                        + ", which counts as no password");
+            }
+            this.memberNum = readInt(dataObject, "memberNum");
             // A new owner object is always built here, even when the "owner" key is absent.
-            this.owner= new BaseUserEntity(dataObject.optJSONObject("owner"));
+            this.owner= new BaseUserEntity(readObject(dataObject, "owner"));
 
             this.type = dataObject.optString("type");
-            this.beatId = dataObject.optInt("beatId", 0);
+            this.beatId = readInt(dataObject, "beatId");
             this.beatName = dataObject.optString("beatName");
 
             // labelEntity is set only when the "tag" key exists; otherwise it keeps its previous
-            // value, which is null for a fresh object. optJSONObject gives null when "tag" is not
+            // value, which is null for a fresh object. readObject gives null when "tag" is not
             // an object.
             if (dataObject.has("tag")) {
-                JSONObject tag = dataObject.optJSONObject("tag");
+                JSONObject tag = readObject(dataObject, "tag");
                 this.labelEntity = new RoomLabelListEntity(tag);
             }
 
@@ -143,9 +150,11 @@
         // When parsed from JSON, roomId and name are never null because optString supplies
         // defaults. They can become null through the setters or a parcel, and owner can become
         // null through setOwner.
-        return roomId != null &&
-                name != null &&
-                owner != null;
+        String nullFields = describeNullFields();
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "room " + roomId + ": assertSelfNonNull fails, null fields:" + nullFields);
+        }
+        return nullFields.isEmpty();
     }
 
     public String getRoomCode() {
@@ -247,6 +256,11 @@
         labelEntity = in.readParcelable(RoomLabelListEntity.class.getClassLoader());
         playMode = in.readString();
         seatMode = in.readString();
+
+        String nullFields = describeNullFields();
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "room " + roomId + ": read from a parcel with null fields:" + nullFields);
+        }
     }
 
     @Override
@@ -269,4 +283,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Names the required fields that are null, each with a leading space. The result is empty when
+     * roomId, name and owner are all set.
+     */
+    private String describeNullFields() {
+        return (roomId == null ? " roomId" : "")
+                + (name == null ? " name" : "")
+                + (owner == null ? " owner" : "");
+    }
+
+    /**
+     * Reads an int, or 0 when there is none, and logs a value that is not a number.
+     */
+    private int readInt(JSONObject dataObject, String key) {
+        int value = dataObject.optInt(key, 0);
+        // The two fallbacks differ only when optInt finds no number under the key.
+        if (value != dataObject.optInt(key, -1)) {
+            logUnusableValue(dataObject, key, "a number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nested object, or null when there is none, and logs a value that is not an object.
+     */
+    private JSONObject readObject(JSONObject dataObject, String key) {
+        JSONObject value = dataObject.optJSONObject(key);
+        if (value == null) {
+            logUnusableValue(dataObject, key, "an object");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the Java type of a value that could not be used, never the value itself. An absent key
+     * or a JSON null is normal and is not logged.
+     */
+    private void logUnusableValue(JSONObject dataObject, String key, String expected) {
+        if (dataObject.isNull(key)) {
+            return;
+        }
+        Log.w(TAG, "room " + roomId + ": " + key + " is "
+                + dataObject.opt(key).getClass().getSimpleName() + ", not " + expected);
+    }
 }
